Pictures given as ordinary file paths, such as /storage/emulated/0/DCIM/a.jpg, stay blank in the image grid. Only strings that already carry a scheme, such as content:// or file:// ones, show up. The adapter looks as if it has a fallback for plain paths, but that fallback never runs. Every entry the adapter is documented to accept should display: a plain path should be shown as the file it names. Strings that carry a scheme should keep loading exactly as they do now. An empty entry should leave its slot cleared.

The adapter accepts a list of strings that its header calls "path or URI strings". In onBindViewHolder every real item goes through the same route. The string is handed to Uri.parse, the resulting Uri is given to Glide, and the whole call sits inside a try/catch. The catch reloads the raw string, so the code reads as "try it as a Uri, and if that fails treat it as a path".

That reading does not hold, for two reasons. First, Uri.parse does not validate its input, so a plain absolute path parses without complaint into a Uri with no scheme. Second, Glide does not throw from into() when it cannot load a model. It picks a model loader by looking at the Uri's scheme, finds none for a missing scheme, and reports the failure later through its request listeners on the load path. Nothing reaches the catch block, so the fallback never runs.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. Today it becomes a Uri whose scheme is null. Glide has no loader for that Uri, the request fails in the background, and the cell stays empty. By contrast, "content://media/external/images/media/12" parses to a content Uri, which Glide handles, so gallery picks work while file paths do not. That matches the symptom.

The catch does fire in one case: a null entry. There Uri.parse throws, and Glide is then asked to load null, which in practice just clears the target. So the current code has one behaviour that really comes from the catch. I keep it by clearing the image explicitly for a null or empty entry, rather than relying on an exception.

One fix the code itself suggests is to swap the order: load the raw string first and keep the Uri as the fallback. That runs into the same problem, because Glide still reports failures asynchronously and a catch still cannot see them. Another option is to attach a request listener that retries with the other model on failure. That doubles every failing load and spreads the decision across a callback. The honest fix is to decide the model before asking Glide for anything, based only on the shape of the string. That decision is cheap and deterministic.

So I add a small private helper that turns one entry into the Uri to load, and onBindViewHolder calls it in place of the try/catch. If the entry is null or empty, the helper returns null and the bind clears holder.imageView, the same as the trailing slot does. If the entry starts with "/", it is a file path and becomes Uri.fromFile(new File(data)). Otherwise the string is parsed. If the parse yields a scheme, that Uri is used as it is, so content://, file:// and http(s) strings keep today's behaviour. If there is still no scheme, the string is treated as a file path as well.

Checking for a leading slash before parsing matters for more than speed. A file name may contain '#' or '?'. Uri.parse would read those as the start of a fragment or query, so the path would be cut short. The Uri parser also probably locates the scheme by the first colon in the string, so a path like "/storage/x:y.jpg" could come out with a bogus scheme. Building the file Uri from a File over the untouched string avoids both. For "/sdcard/a#1.jpg", parsing gives a path of "/sdcard/a" and a fragment of "1.jpg". The new route gives the file Uri for the whole name, with the '#' encoded.

Apart from that helper, the other changes are small. java.io.File needs an import, since the file does not use it yet. The header comment and the comment on datas should say how each kind of entry is treated, because the old description implied a fallback that never existed. The comment "转成Uri" inside the bind stays meaningful, since every entry still ends up as a Uri. I leave the trailing-slot branch, getItemCount and AddDatas alone, because the problem is only in how a real entry is turned into something Glide can load. The constructor signature does not change either. One caller builds the adapter with its list of paths and with image_num equal to that list's size. That call keeps compiling and still gets no extra slot. The only difference it sees is that plain paths in its list now display.

There are a few edge cases. An entry that is only whitespace is not empty, so it goes through parsing, has no scheme, and becomes a file Uri that fails to load. That is no worse than today, and I would rather not trim paths whose names could legitimately end in spaces. A relative path without a scheme becomes a file Uri resolved against the process directory. It will probably fail just as it does today, but the outcome is at least the same kind of failure as for any missing file. A file:// string keeps going through Uri.parse, because it has a scheme.

A unit test should pin down the helper's mapping without needing Glide. null and "" give null. "/storage/emulated/0/a.jpg" gives a Uri whose scheme is "file" and whose path is that string. "/sdcard/a#1.jpg" gives a file Uri whose path still ends in "a#1.jpg". "content://media/external/images/media/12" comes back with the scheme "content" and an unchanged string form. Because Uri is a platform class, such a test probably has to run under an Android-aware runner, as the existing adapter check in the test sources likely already does.

A device-level check should bind an adapter over one absolute path and one content Uri and confirm that both cells receive a drawable. It should also confirm that the trailing slot, which appears while fewer than image_num entries are held, still ends up cleared after a recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a list of path or URI strings in a RecyclerView, loading each with Glide, plus
  * one trailing slot with a cleared image while fewer than image_num are held. AddDatas appends
- * paths and redraws the whole list.
+ * paths and redraws the whole list. An entry starting with '/' or carrying no scheme is loaded as
+ * the file it names; an entry with a scheme (content://, file://, http://) is loaded as that Uri.
  */
 package com.jt.wenzisaomiao.other;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.jt.wenzisaomiao.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 {
 	/**
 	 * Replaced by an empty list when null is passed, so size calls below never see null.
+	 * Entries are plain file paths or Uri strings; toImageUri decides which.
 	 */
 	private List<String> datas;
 	private int image_num;
@@ -58,14 +61,15 @@
 			Glide.with(context).clear(holder.imageView);
 		}else
 		{
-			try
+			// 转成Uri: plain paths become file Uris, strings with a scheme are parsed as they are
+			Uri uri = toImageUri(datas.get(position));
+			if(uri == null)
 			{
-				// 转成Uri
-				Glide.with(context).load(Uri.parse(datas.get(position))).into(holder.imageView);
-			}catch(Exception e)
+				// nothing to show, and a recycled holder may still show a picture
+				Glide.with(context).clear(holder.imageView);
+			}else
 			{
-				// Falls back to loading the raw string if parsing or loading it as a Uri throws.
-				Glide.with(context).load(datas.get(position)).into(holder.imageView);
+				Glide.with(context).load(uri).into(holder.imageView);
 			}
 		}
 	}
@@ -82,6 +86,30 @@
 		{
 			return datas.size();
 		}
+	}
+	/**
+	 * Turns one entry of datas into the Uri Glide should load, or null for an empty entry.
+	 * Uri.parse never throws for a plain path and Glide has no loader for a Uri without a
+	 * scheme, so a path such as /storage/emulated/0/a.jpg has to become a file Uri here.
+	 * A path is never parsed, since '#', '?' or ':' in a file name would be misread.
+	 */
+	private Uri toImageUri(String data)
+	{
+		if(data == null || data.length() == 0)
+		{
+			return null;
+		}
+		if(data.startsWith("/"))
+		{
+			return Uri.fromFile(new File(data));
+		}
+		Uri uri = Uri.parse(data);
+		if(uri.getScheme() == null)
+		{
+			// no scheme at all: still a file path
+			return Uri.fromFile(new File(data));
+		}
+		return uri;
 	}
 	class MyViewHolder extends RecyclerView.ViewHolder
 	{
